The gesture lock is covered by one long test that walks a single happy path, with one wrong guess on the way. Nothing checks that a differing confirmation leaves the lock unset, that unlocking keeps the lock for the next return, that the off switch refuses a wrong pattern, or that a cleared lock stops asking. An early failure also hides everything after it. Cover these cases as separate tests that each stand alone, keep every check made today, and make sure a lock set in one test cannot affect another.

The gesture lock has one test today, gestureLockIsSetAskedOnReturnAndCleared, and it is a single story: a too short pattern, the same pattern set and confirmed, a trip home and back, one wrong guess, the right pattern, and the switch turned off. Each step leans on the one before it. If the short-pattern toast changes its wording, the run stops there and says nothing about whether the lock still comes up on return.

The bigger weakness is what the story never asks. The pattern is always confirmed with the same five points, so a screen that ignored the second drawing altogether would pass. The wrong pattern is tried only on the screen whose lock extra is "lock"; when the extra is "close", the first thing drawn is the right pattern. A switch that cleared the lock for any five points would therefore go through unnoticed.

Two more gaps concern what happens afterwards. Once the right pattern finishes the lock screen, the test goes straight to the switch, so it never learns whether the lock survived the unlock. And once the switch has been used, it reads the islock flag and ends. Whether the app really stops asking is the thing a user cares about, and it is left to inference.

I could append these cases to the existing method, but that makes the chain longer and the first failure more costly. It also brings a subtle problem with toasts: latestToast reports the most recent message, so a second check for the same text in one story could be satisfied by the earlier guess. I prefer four tests, each starting from a fresh sign-in: the short pattern, the differing confirmation, the return to the app, and the switch.

What they share goes into small private helpers. One opens settings and sets the lock, one draws a pattern and presses continue, one takes the settings screen through home and back, and one follows to the lock screen and checks its class and its extra. I keep the trip home separate from the check that follows it, because the last test needs the same trip with the opposite expectation.

The patterns become two constants. The one that is set is 0, 1, 2, 5, 8 and the wrong one is 0, 3, 6, 7, 8, the same values as now. They make a good pair: both have five points, both begin at 0 and end at 8. The wrong one cannot be refused for its length, and a comparison that looked only at the ends would accept it, so a refusal has to come from the points in between.

The short-pattern test still draws 0, 1, 2, 5 and expects the same toast. It now also expects the screen to stay open and no lock to be recorded, and then it draws the full pattern twice. That second half matters because the present test also sets the lock on the very pad that has just refused four points, and I do not want to lose that by splitting things up.

For the differing confirmation, take 0, 1, 2, 5, 8 followed by 0, 3, 6, 7, 8. Under the present lines that pair is never drawn in the setting screen, so nothing is decided about it. Under the new ones the screen must still be open and the flag off after the first continue, and again after the second. I do not assert a message there, since I have not established its wording; the state is what counts.

The flag needs care with its default. The existing final check reads islock with a default of true, so a missing key fails it, and I leave that line as it is. For the opposite question I read it with a default of false: a missing key then counts as no lock, and an assertion that the lock is on fails unless true has really been stored. That the app stores true when a pattern is confirmed is my inference from its storing false on clearing, and the first run has to bear it out.

On return, the first visit keeps the wrong guess with its toast and the open screen, then the right pattern. After that I expect the flag still to be set and a second trip to bring the lock screen up again. On this second visit I draw only the right pattern, so no toast from the first visit can stand in for a new one.

The switch test goes home and back and past the lock screen before touching the switch, which is the order the present test uses. The settings screen probably refreshes its switch on resume, so I would rather not tap it straight after setting the lock. On the "close" screen the wrong pattern must leave the screen open and the lock on; the right one must finish the screen and clear the flag. A last trip home must then start no activity, which I read from the application's queue of started activities, the same source the installer check uses.

Splitting the story means some tests end with a lock still set, which the old one never did when it passed. The preferences are probably fresh for every test, but SharedPreferencesHelper may hold on to an instance between them. An After method that stores islock as false covers both possibilities and also runs when a test fails halfway, which a final step inside each test would not.

Refusals have one trap of their own. draw computes its points from the size of the pad; on a pad of 300 by 300 they are 100 apart, but on one of 0 by 0 every point lands on 0, 0. A wrong pattern drawn there would be refused for having no shape at all, and the new negative checks would look satisfied. I make draw insist on a pad with a width and a height, so such a run fails with a clear message.

The comments have to follow. The opening description should mention the refusals, the repeated asking and the reset after every test. The remark that coming back brings the lock screen up is true only while a lock is set, now that one test comes back without one. The old test name goes away in favour of four narrower ones, so anyone who runs it by name has to pick among those.

@@ -3,14 +3,16 @@
  * 个人云 fragment, follows the info screen and taps more settings, asserting each screen class on the
  * way, and leaves app.current on SettingActivity. Each test then works that screen: the space
  * figures and privacy page, sign-out, the version check with its download compared byte for byte
- * against the server's file, and the gesture lock. draw reads app.current, so each pattern lands
- * on the lock screen the runner followed last.
+ * against the server's file, and the gesture lock: the pad's refusals, the lock on each return to
+ * the app, and the switch that clears it. draw reads app.current, so each pattern lands on the
+ * lock screen the runner followed last. The lock flag is reset after every test.
  */
 package com.letv.cloud.disk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.letv.cloud.disk.view.LocusPassWordView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +57,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The pattern the lock tests set: along the top row, then down the right side. */
+    private static final int[] PATTERN = {0, 1, 2, 5, 8};
+
+    /** As long as PATTERN and with the same ends, so only the points between tell them apart. */
+    private static final int[] WRONG_PATTERN = {0, 3, 6, 7, 8};
+
     private final AppRunner app = new AppRunner();
+
+    /** Some tests end with the lock set; the next one must not be asked for its pattern. */
+    @After
+    public void resetLockFlag() {
+        SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("islock", false).commit();
+    }
+
+    /** Whether a lock is on record; a missing key counts as none. */
+    private static boolean lockIsOn() {
+        return SharedPreferencesHelper.getSharedPreferences().getBoolean("islock", false);
+    }
 
     /** Signs in and walks head photo → 我的 → 更多设置. */
     private Activity openSettings() {
@@ -65,6 +85,24 @@
         assertEquals(OrangeMyInfoActivity.class, app.follow().getClass());
         assertEquals(SettingActivity.class, app.tap(R.id.lecloud_my_more_set).getClass());
         return app.current;
+    }
+
+    /** Opens settings and sets PATTERN as the lock; returns the settings screen. */
+    private Activity openLockedSettings() {
+        Activity settings = openSettings();
+        app.tap(R.id.tv_set_lock_pattern);
+        // Once to set the pattern and once to confirm it.
+        drawAndContinue(PATTERN);
+        drawAndContinue(PATTERN);
+        assertTrue(app.current.isFinishing());
+        assertTrue(lockIsOn());
+        return settings;
+    }
+
+    /** Draws a pattern on the lock-setting screen and presses continue. */
+    private void drawAndContinue(int... points) {
+        draw(points);
+        app.current.findViewById(R.id.btn_continue).performClick();
     }
 
     @Test
@@ -149,21 +187,40 @@
     }
 
     @Test
-    public void gestureLockIsSetAskedOnReturnAndCleared() {
-        Activity settings = openSettings();
+    public void lockPadRefusesAPatternBelowTheMinimum() {
+        openSettings();
         app.tap(R.id.tv_set_lock_pattern);
         // Four points is one short of the five-point minimum, so the pad refuses it with a toast.
         draw(0, 1, 2, 5);
         assertEquals("至少连接5个点，请重新绘制", AppRunner.latestToast());
-        // The same pattern is drawn twice, each time followed by continue: once to set it and once
-        // to confirm it.
-        draw(0, 1, 2, 5, 8);
-        app.current.findViewById(R.id.btn_continue).performClick();
-        draw(0, 1, 2, 5, 8);
-        app.current.findViewById(R.id.btn_continue).performClick();
+        // The refusal neither closes the screen nor records a lock.
+        assertFalse(app.current.isFinishing());
+        assertFalse(lockIsOn());
+        // The same pad still takes a long enough pattern, drawn twice: once to set it and once to
+        // confirm it.
+        drawAndContinue(PATTERN);
+        drawAndContinue(PATTERN);
         // Confirming the pattern finishes the lock-setting screen.
         assertTrue(app.current.isFinishing());
-        // Home, then back to the app: the lock asks for the pattern
+        assertTrue(lockIsOn());
+    }
+
+    @Test
+    public void lockIsNotSetWhenTheSecondPatternDiffers() {
+        openSettings();
+        app.tap(R.id.tv_set_lock_pattern);
+        // The first drawing alone sets nothing: the screen waits for the confirmation.
+        drawAndContinue(PATTERN);
+        assertFalse(app.current.isFinishing());
+        assertFalse(lockIsOn());
+        // A different pattern does not confirm it.
+        drawAndContinue(WRONG_PATTERN);
+        assertFalse(app.current.isFinishing());
+        assertFalse(lockIsOn());
+    }
+
+    /** Takes the settings screen through the home key and back to the front. */
+    private void leaveAndReturn(Activity settings) {
         Instrumentation instrumentation = new Instrumentation();
         instrumentation.callActivityOnPause(settings);
         instrumentation.callActivityOnStop(settings);
@@ -171,18 +228,46 @@
         // A condition that never holds makes waitFor simply wait out 300 ms so the broadcast can
         // be handled.
         app.waitFor(() -> false, 300);
-        // Restart, start and resume: coming back to the screen is what brings the lock screen up.
+        // Restart, start and resume: while a lock is set, coming back to the screen is what brings
+        // the lock screen up.
         instrumentation.callActivityOnRestart(settings);
         instrumentation.callActivityOnStart(settings);
         instrumentation.callActivityOnResume(settings);
+    }
+
+    /** Follows to the lock screen that the return to the app must have started. */
+    private void followToLockScreen() {
         assertEquals(LockPatternSettingActivity.class, app.follow().getClass());
         // In this mode the lock screen is started with the extra lock set to "lock".
         assertEquals("lock", app.current.getIntent().getStringExtra("lock"));
-        draw(0, 3, 6, 7, 8);
+    }
+
+    @Test
+    public void lockIsAskedOnEveryReturn() {
+        Activity settings = openLockedSettings();
+        leaveAndReturn(settings);
+        followToLockScreen();
+        draw(WRONG_PATTERN);
         // A wrong five-point pattern shows the input-error toast and leaves the screen open.
         assertEquals(app.current.getString(R.string.pwd_input_error), AppRunner.latestToast());
         assertFalse(app.current.isFinishing());
-        draw(0, 1, 2, 5, 8);
+        draw(PATTERN);
+        assertTrue(app.current.isFinishing());
+        // Unlocking lets the user in this time only: the lock stays and asks on the next return.
+        assertTrue(lockIsOn());
+        leaveAndReturn(settings);
+        followToLockScreen();
+        draw(PATTERN);
+        assertTrue(app.current.isFinishing());
+    }
+
+    @Test
+    public void lockSwitchClearsTheLockOnlyForItsPattern() {
+        Activity settings = openLockedSettings();
+        // The switch is reached from a resumed settings screen, past the lock screen.
+        leaveAndReturn(settings);
+        followToLockScreen();
+        draw(PATTERN);
         assertTrue(app.current.isFinishing());
         // 手势密码 off: asks the pattern once more, then the lock is cleared
         app.current = settings;
@@ -190,15 +275,25 @@
         // Turning the switch off opens the lock screen with the extra set to "close"; the right
         // pattern finishes it.
         assertEquals("close", app.current.getIntent().getStringExtra("lock"));
-        draw(0, 1, 2, 5, 8);
+        // A wrong pattern leaves the screen open and the lock as it was.
+        draw(WRONG_PATTERN);
+        assertFalse(app.current.isFinishing());
+        assertTrue(lockIsOn());
+        draw(PATTERN);
         assertTrue(app.current.isFinishing());
         // islock is read with a default of true, so a missing key also fails the check.
         assertFalse(SharedPreferencesHelper.getSharedPreferences().getBoolean("islock", true));
+        // With the lock cleared, coming back to the app starts no lock screen.
+        leaveAndReturn(settings);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Draws a pattern through the points (0..8, row by row) on the current screen's pad. */
     private void draw(int... points) {
         LocusPassWordView pad = (LocusPassWordView) app.current.findViewById(R.id.lock_pattern_view);
+        // On a pad without a size every point would fall on one spot, and a refusal would then say
+        // nothing about the pattern.
+        assertTrue("the pad is not laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
         // The pad is treated as a square of its smaller side, centred in the view and split into
         // 3×3 cells; point p sits at the centre of column p % 3, row p / 3. On a 300×300 pad, cell
         // is 100 and point 5 lands at (250, 150).
